When an emote's effects throw a single time, the scene turns them off for the rest of its life. One transient failure therefore leaves the emote without effects for every wearer and every later play, although its pose keeps working. Effects should come back by themselves after a short wait, with longer waits if they keep failing, and stay off for good only when they fail repeatedly within a short span. Failures far apart should not add up. `hasEffects` should follow this. A recoverable failure should be logged as a warning that gives the wait, and the final one as today's error.

The scene treats the effects as a layer on top of the pose. `frame` runs them through `guardEffects`, which catches a `RuntimeException` so that a bad effect does not cost the emote. That separation is right, but the reaction is as harsh as it can be. The catch block sets `effectsOn` to false, `hasEffects` includes that flag, and its comment says it stays false after a failed effect run. The first exception is therefore also the last chance the effects get.

This matters because the scene outlives a single play. `frame` passes a `local` flag to the effects, so the same object probably serves the local player as well as other wearers. If one run throws because of one unusual event or one odd moment in the world, everybody who uses that emote afterwards sees it without effects. The only trace is one error line in the log.

The simplest remedy would be to drop the flag and try again on the next frame. I reject that, because an effect that is broken for good would then throw and log on every frame, which is exactly what the flag prevents. The opposite extreme is the present behaviour. What I want is a bounded number of retries with growing waits between them, so that a passing fault heals and a permanent one still ends in silence.

I settle on three pauses of 5, 30 and 120 seconds. The first is short enough that a looping emote recovers while it is still being watched. The last is long enough that a fault tied to the surroundings has time to go away. A failure that arrives when all three pauses have been used turns the effects off, with the same error message as today.

Two new fields carry the state. `effectFailures` counts the pauses taken in the current series, and `effectsFailedAt` holds the `System.nanoTime` reading of the latest failure. I keep `effectsOn` as the permanent switch, since the comment on `hasEffects` says that closing the scene also makes it false. With the pause held separately, a pause that ends after a close cannot bring the effects back, because `hasEffects` still requires `effectsOn`.

The next question is when the count goes back to zero. Resetting it after every good run is tempting but wrong. An effect that throws once per loop has many good runs in between, so it would take the 5 second pause and log forever. Never resetting it is also wrong, because four unrelated faults spread over a long session would turn the effects off. I reset by distance instead: when a failure comes at least 600 seconds after the previous one, it starts a new series.

That rule needs no bookkeeping on the successful path. The decision is made only when a failure arrives, by comparing the current time with `effectsFailedAt`. The span has to be longer than the longest pause. Otherwise an effect that throws on every run would look forgiven each time its last pause ended, and it would never be turned off. 600 seconds against 120 leaves plenty of room, and I note this constraint beside the constant.

Take an effect that throws once and is fine afterwards. Today `effectsOn` becomes false and `hasEffects` is false from then on, whether it is read a second or an hour later. With the pauses, `effectFailures` goes from 0 to 1 and the 5 second entry applies. After 4 seconds `hasEffects` is still false, because 4 seconds is less than 5. At 5 seconds the strict comparison no longer holds, `hasEffects` is true again, and the next `frame` whose `effectMode` is not `EFFECTS_OFF` runs the effects.

Now take an effect that throws on every run, in an emote that plays without a break. It fails at 0 seconds, again at about 5, again at about 35 and a fourth time at about 155. The first three failures each log a warning and take a pause. At the fourth, `effectFailures` is 3, which equals the size of `EFFECT_PAUSES`, and only 120 seconds have passed since the previous failure. So `effectsOn` becomes false and the error is logged. That makes four log entries in total, where today there is one. If the second failure came at 700 seconds instead, the count would return to 0 first and the pause would again be 5 seconds.

`hasEffects` is the right place for the pause, because `frame` already asks it before running anything and other code can read it too. If only `frame` knew about the pause, a caller that checks `hasEffects` to decide whether to prepare something for the effects would do so in vain. The getter reads the clock only when `effectFailures` is above zero, so a scene that has never failed pays just one integer comparison more. The visible difference for callers is that the value can now return to true. Any caller that stores the first false it sees would miss the recovery, and that still has to be checked.

Skipping the effects for a while and then resuming them is not a new situation. `frame` already leaves them out whenever `effectMode` is `EFFECTS_OFF`, and that mode is passed per call, so `afterFrame` must already cope with gaps. Events that fall inside a pause are simply not played, which is no worse than today. What I can only assume is that a run that threw halfway leaves `effects` fit for another call. If it does not, the next run probably throws as well, and the pauses run out as intended.

The pause belongs to the whole scene and not to one wearer. Tracking it per wearer would need a map and cleanup when a wearer is forgotten, and the exception does not say whether the wearer or the effect is to blame. A scene-wide wait of 5 seconds is a modest price for the simpler state. The pose is not affected in any case, since the effects run only after the renderer has produced its status, and `frame` still returns that status when they fail.

For the log I use a warning while recovery is still possible, with the label, the pause in seconds and the exception. The error level stays reserved for the final stop and keeps its text, so anyone who searches for that message still finds the effects that were given up. I keep the pauses in whole seconds, so that the same number serves both the message and the comparison, and multiply by `SECOND_NANOS` where the clock is involved. Subtracting two `nanoTime` readings, and not comparing them directly, stays correct even if the counter overflows.

A test should pin down the boundaries: `hasEffects` is false just before 5 seconds and true at 5 seconds, a fourth failure in one series turns the effects off permanently, and a failure 600 seconds or more after the last one gets the shortest pause again. It should also close a scene during a pause and confirm that `hasEffects` stays false afterwards. The code reads `System.nanoTime` directly, so such a test needs some control over the time or has to wait out the first pause. I leave the clock as it is, because `frame` reads it the same way when it charges its own time.

@@ -3,8 +3,9 @@
  * float buffers whose layout the renderer reports once at construction. Each frame, callers fill
  * the input with every rig part (part or standing) and then call frame. frame adds the signals,
  * events, clip, role, hold and root data and runs the renderer for one wearer. Afterwards weight,
- * delta and copyProps read the output. A renderer failure stops the scene for good, while an
- * effects failure only turns the effects off.
+ * delta and copyProps read the output. A renderer failure stops the scene for good. An effects
+ * failure only pauses the effects, which are turned off for good once a series of failures has
+ * used up every pause.
  */
 package org.melmevik.polyplus.client.emotes.playback
 
@@ -96,8 +97,21 @@
      */
     private var failed = false
 
-    // Off once the effects throw, so one bad effect does not cost the emote.
+    // Off for good after close, or once the effects throw with every pause used up, so one bad
+    // effect does not cost the emote.
     private var effectsOn = true
+
+    /**
+     * How many pauses the current series of effect failures has taken, from 0 to the size of
+     * EFFECT_PAUSES. While it is above 0, the latest pause is EFFECT_PAUSES[effectFailures - 1].
+     */
+    private var effectFailures = 0
+
+    /**
+     * The System.nanoTime reading of the latest effect failure. It means nothing while
+     * effectFailures is 0.
+     */
+    private var effectsFailedAt = 0L
 
     // The motion last given to the renderer.
     private var motion: CosmeticMotion? = null
@@ -153,9 +167,19 @@
     }
 
     /**
-     * Stays false after close or after a failed effect run, even when the effects exist.
-     */
-    val hasEffects get() = effects.hasEffects && effectsOn
+     * Whether the effects may run right now. This is false while they are paused after a failed
+     * run, and true again when the pause ends. It stays false after close, or after a failure
+     * that found every pause used up, even when the effects exist.
+     */
+    val hasEffects get() = effects.hasEffects && effectsOn && !effectsPaused
+
+    /**
+     * True from a failed effect run until its pause has passed. The clock is only read when there
+     * has been a failure.
+     */
+    private val effectsPaused: Boolean
+        get() = effectFailures > 0 &&
+            System.nanoTime() - effectsFailedAt < EFFECT_PAUSES[effectFailures - 1] * SECOND_NANOS
 
     /** The effect textures this scene can touch. */
     val effectTextures: List<class_2960> get() = effects.effectTextures
@@ -267,8 +291,9 @@
             }
         }
 
-        // Effects run only after a good frame, and not at all for EFFECTS_OFF. The flag passed to
-        // afterFrame is true only for EFFECTS_DRAWN.
+        // Effects run only after a good frame, and not at all for EFFECTS_OFF or during a pause.
+        // Events that fall inside a pause are not played later. The flag passed to afterFrame is
+        // true only for EFFECTS_DRAWN.
         if (hasEffects && effectMode != EFFECTS_OFF) {
             guardEffects { effects.afterFrame(root, local, effectMode == EFFECTS_DRAWN) }
         }
@@ -299,10 +324,37 @@
         try {
             block()
         } catch (failure: RuntimeException) {
+            pauseEffects(failure)
+        }
+    }
+
+    /**
+     * Pauses the effects after a failed run, for longer each time within one series of failures,
+     * or turns them off when the series has no pause left.
+     */
+    private fun pauseEffects(failure: RuntimeException) {
+        val now = System.nanoTime()
+
+        // A failure long after the previous one starts a new series. Good runs in between do not
+        // count, or an effect that throws once per loop would be retried forever.
+        if (effectFailures > 0 && now - effectsFailedAt >= EFFECT_SERIES_SECONDS * SECOND_NANOS) {
+            effectFailures = 0
+        }
+        effectsFailedAt = now
+
+        if (effectFailures == EFFECT_PAUSES.size) {
             // From here on hasEffects is false, so frame skips the effects on later frames.
             effectsOn = false
             LOGGER.error("Stopped the effects of emote {} after plusrenderer failed to run them", label, failure)
-        }
+            return
+        }
+
+        val pause = EFFECT_PAUSES[effectFailures]
+        effectFailures++
+        LOGGER.warn(
+            "Paused the effects of emote {} for {} seconds after plusrenderer failed to run them",
+            label, pause, failure
+        )
     }
 
     /** Stops and releases the effects; the renderer itself is freed by the cleaner. */
@@ -446,6 +498,20 @@
         private const val QUAD_VERTICES = 4
         private const val NO_ROLE = -1f
 
+        private const val SECOND_NANOS = 1_000_000_000L
+
+        /**
+         * The pauses after the first, second and third effect failure of a series, in seconds. The
+         * failure after the last pause turns the effects off.
+         */
+        private val EFFECT_PAUSES = longArrayOf(5, 30, 120)
+
+        /**
+         * A failure at least this many seconds after the previous one starts a new series. It must
+         * be longer than the longest pause, or effects that always fail would never be turned off.
+         */
+        private const val EFFECT_SERIES_SECONDS = 600L
+
         // Bone names, in the order of the part indices above.
         private val PARTS = arrayOf(
             "head", "hat", "body", "rightArm", "leftArm", "rightLeg", "leftLeg", "root",
